The room message keys are only a flat run of string constants. Code that receives a key cannot ask whether it is one of ours, or whether it concerns the PK, the voice seats, the members, the anchor, the movie or the room in general. Each screen that needs this has to keep its own list of constants, which goes stale when a key is added.

Let callers look up the part of the room a received key belongs to, get a clear "unknown" for anything else, and obtain all keys of one part. Existing constant names and values must not change.

The object today is a list of `const val` strings and nothing more. Its own documentation says that these are message keys matched as exact strings, and that a value which drifts from the received key means the message is no longer recognised. Yet the object offers no way to recognise anything. It has the vocabulary, and every question about that vocabulary is left to whoever receives a message.

The grouping already exists informally. The constants sit in runs with common prefixes and short comments, so a person reading them can tell that `ROOM_PK_COUNTDOWN` and `ROOM_PK_TOP_GUEST` belong together. Code cannot. A receiver holding "pkTopGuest" can compare it with one constant at a time, and a PK screen that wants only PK messages has to repeat the PK constants in a list of its own. When a key is added here, nothing points at those lists.

I want two questions answered next to the keys: which part of the room does this key update, and which keys make up that part. The first returns a nullable result, because an unrecognised key is an ordinary outcome: a server may well send keys that this version does not know. Null covers both "is it ours" and "where does it go" in one call, so a separate yes-or-no function would add nothing.

The obvious shortcut is to derive the part from the text, for instance by treating everything that starts with "pk" as PK. The values do not support that. `ROOM_UPDATE_HB` is "redEnvelopesList", which shares no prefix with "roomGuestNum" beside it, and `MEMBER_STICKER_UPDATE` is documented as being named in a different style from its neighbours. A prefix rule would also claim keys that were never declared. Explicit membership is duller but exact, which fits the exact matching the object documents.

Another option is to turn the whole object into an enum whose entries carry their strings. That would be tidy, but the constants are probably used directly in `when` branches and perhaps in annotations, where a compile-time string is required. So the constants stay as they are, and a small enum of parts goes alongside them. Each part gets a private set of keys, and every set but the anchor one, which comes after the movie keys, is declared in the section where the last of its keys is declared, so that someone adding a key nearby is likely to see the set too. I also state the rule in the object's documentation, since the compiler will not notice a key that is left out of its set.

Order matters inside an object, because its properties are initialised from top to bottom. Each set therefore follows every constant it names, and the index from key to part comes last, after the movie keys. The index is built by walking the enum values and asking the per-part function for each set, so that function's `when` is the only mapping between parts and sets. As the `when` is an expression over an enum, adding a part without giving it keys fails to compile. A map from part to set would only fail when somebody looked the part up.

A few assignments need a decision. `ROOM_LUCKY_BAG_SCORE` has neither PK in its name nor in its value, so I put it with the general room keys. `ROOM_INFO_KEY_BG` and `ROOM_INFO_KEY_USER_LIST` are named as if they could be fields inside the room info payload, but the object describes all its values as message keys, and the general room part is right for them either way. `ROOM_MOVIE_ANCHOR_MIC_STATUS` and its camera counterpart mention the anchor but are named for the movie room, so they go with the movie keys, which leaves the two charm constants as the anchor part.

Take two inputs. With "pkTopGuest", the present object can only offer `ROOM_PK_TOP_GUEST` for the caller to compare against; under the new lines the lookup returns `KeyArea.PK`. With "movieInfo" it returns `KeyArea.MOVIE`. With "PkTopGuest" or an empty string it returns null, because the lookup is a plain map access, with no trimming and no change of case. Being lenient here would contradict the exact-match rule.

The comment above `ROOM_VOICE_SEAT_CHARM_UPDATE` asks that all values stay distinct. The index depends on that too: if two parts ever held the same string, the later one in enum order would silently win. I considered throwing while the index is built, but that would turn a slip in a constant into a failure at the first lookup in a running app. A test is the better place to catch it.

That test should check that the sizes of all the per-part sets add up to 31, the number of constants declared, and that the union of the sets has the same size. The first catches a forgotten key or a repeat within one set, the second an overlap between parts. It should also check that every key of every part resolves back to that part, and that an unknown string, a differently cased key and an empty string give null.

For existing callers nothing changes. No constant is renamed, moved out of the object or given another value, and `const val` strings are inlined where they are used, so code that only reads them does not even trigger the building of the sets. The only additions a caller can see are the enum and the two functions, and nobody is obliged to adopt them; screens with their own lists can move over one at a time.

@@ -4,8 +4,29 @@
  * These values are message keys matched as exact strings. Constant names can change freely, but
  * each value must stay identical to the key being received, or that message will no longer be
  * recognised.
+ *
+ * Every key also belongs to exactly one [KeyArea]. A new key has to be put into the key set of its
+ * area as well, otherwise [areaOf] will not find it.
  */
 object RoomConstants {
+    /**
+     * The part of a room that a message key updates.
+     */
+    enum class KeyArea {
+        ///房间基础信息、榜单和红包
+        ROOM,
+        ///PK
+        PK,
+        ///语音房麦位
+        VOICE_SEAT,
+        ///房间成员
+        MEMBER,
+        ///主播魅力
+        ANCHOR,
+        ///电影
+        MOVIE
+    }
+
     ///房间更新的通知
     const val ROOM_INFO = "roomInfo"
 
@@ -51,11 +72,24 @@
     //PK 贡献最高的用户
     const val ROOM_PK_TOP_GUEST = "pkTopGuest"
 
+    //PK 的全部 key
+    private val PK_KEYS = setOf(
+        ROOM_PK_STAGE, ROOM_PK_INFO, ROOM_PK_POINT, ROOM_PK_THIRD_POINT,
+        ROOM_PK_PROP_RESULT, ROOM_PK_ADDITION, ROOM_PK_COUNTDOWN, ROOM_PK_TOP_GUEST
+    )
+
     //房间总人数
     const val ROOM_USER_COUNT = "roomGuestNum"
 
     /// 红包更新
     const val ROOM_UPDATE_HB = "redEnvelopesList"
+
+    /// 房间基础信息、榜单和红包的全部 key
+    private val ROOM_KEYS = setOf(
+        ROOM_INFO, ROOM_INFO_KEY_BG, ROOM_INFO_KEY_USER_LIST,
+        ROOM_DAY_TOP_LIST, ROOM_TOP_LIST, ROOM_HB_INFO,
+        ROOM_LUCKY_BAG_SCORE, ROOM_USER_COUNT, ROOM_UPDATE_HB
+    )
 
     /// 禁麦列表
     const val ROOM_GAG_MEMBER_LIST = "gagMemberList"
@@ -79,6 +113,11 @@
      */
     const val ROOM_VOICE_SEAT_CHARM_UPDATE = "roomVoiceSeatCharmUpdate"
 
+    /// 语音房麦位的全部 key
+    private val VOICE_SEAT_KEYS = setOf(
+        ROOM_VOICE_SEAT_UPDATE, ROOM_VOICE_SEAT_SOUND_WAVES, ROOM_VOICE_SEAT_CHARM_UPDATE
+    )
+
     ///守护信息更新
     const val ROOM_GUARD_LIST = "memberGuardList"
 
@@ -86,6 +125,12 @@
      * Named in a member style rather than room style, but kept here with the other message keys.
      */
     const val MEMBER_STICKER_UPDATE = "memberStickerUpdate"
+
+    /// 房间成员的全部 key
+    private val MEMBER_KEYS = setOf(
+        ROOM_GAG_MEMBER_LIST, ROOM_MANAGER_LIST, ROOM_SUPER_MANAGER_LIST,
+        ROOM_GUARD_LIST, MEMBER_STICKER_UPDATE
+    )
 
     /// 主播的魅力更新
     const val ROOM_ANCHOR_CHARM = "anchorCharm"
@@ -104,4 +149,34 @@
 
     //电影通知
     const val ROOM_MOVIE_INFO = "movieInfo"
+
+    /// 主播魅力的全部 key
+    private val ANCHOR_KEYS = setOf(ROOM_ANCHOR_CHARM, ROOM_ANCHOR_CHARM_INCOME)
+
+    /// 电影的全部 key
+    private val MOVIE_KEYS = setOf(
+        ROOM_MOVIE_ANCHOR_MIC_STATUS, ROOM_MOVIE_ANCHOR_CAMERA_STATUS,
+        ROOM_MOVIE_PLAY_STATUS, ROOM_MOVIE_INFO
+    )
+
+    // Must stay below all key sets: properties are initialised from top to bottom.
+    private val AREA_BY_KEY: Map<String, KeyArea> =
+        KeyArea.values().flatMap { area -> keysOf(area).map { it to area } }.toMap()
+
+    /**
+     * All message keys that update the given [area].
+     */
+    fun keysOf(area: KeyArea): Set<String> = when (area) {
+        KeyArea.ROOM -> ROOM_KEYS
+        KeyArea.PK -> PK_KEYS
+        KeyArea.VOICE_SEAT -> VOICE_SEAT_KEYS
+        KeyArea.MEMBER -> MEMBER_KEYS
+        KeyArea.ANCHOR -> ANCHOR_KEYS
+        KeyArea.MOVIE -> MOVIE_KEYS
+    }
+
+    /**
+     * The area a received [key] belongs to, or null if the key is not one of the keys above.
+     */
+    fun areaOf(key: String): KeyArea? = AREA_BY_KEY[key]
 }
